Jumping to an entry by its identifier only works if that entry is already among the loaded pages. For an older entry, or before the first page has arrived, scrollToEntryId silently does nothing. The position is also wrong whenever the pager reports placeholders before the loaded entries.

The feed should reach any entry the pager can supply by going back through older entries until it turns up. It should stay where it is if the entry does not exist, if loading fails, or if the search takes longer than five seconds. Callers should expect the call to suspend while pages load.

scrollToEntryId takes pagingItems.itemSnapshotList.items, looks for an entry whose identifier equals entryId, and scrolls to its index plus FIRST_ENTRY_INDEX. If indexOfFirst returns -1, the function ends. The doc comment admits the limit, because it speaks of "the loaded entry". In a paged feed, however, "not loaded" and "does not exist" are different situations, and the function treats them alike. The user asks for an entry and the feed does not move.

Take a snapshot of 20 loaded entries, and a target that would stand at index 34 once a second page of 20 arrives. Today the search covers indices 0 to 19, yields -1, and nothing scrolls. With the new behaviour, the first search also misses, so I access index 19, the oldest loaded entry, which prompts the pager to append. When the snapshot has grown to 40 entries, the second search finds 34 and the list scrolls to item 35.

There is a second, quieter fault in the same expression. The items property of the snapshot holds only loaded entries, while the snapshot itself also counts placeholders as nulls. With 10 placeholders before the loaded part and the target fifth among the loaded entries, the present code computes 4 and scrolls to item 5, although the entry sits at item 15. Searching the snapshot itself gives 14, and adding FIRST_ENTRY_INDEX gives 15. A null element cannot match, because its identifier evaluates to null and entryId is known to be non-null by then. If the pager runs without placeholders, both computations agree.

I only search towards older entries. The feed is laid out from the bottom and scrollToBottom goes to item 0, so the newest entry comes first and older ones follow at higher indices. That makes append the direction of interest. Searching in the prepend direction as well would double the waiting logic for entries that are newer than what the feed has loaded, and those are probably already there in normal use.

An alternative is to call refresh and look again, but that gives no promise of reaching further back. Another is to scroll to the end of the list repeatedly and let the layout trigger the loads, but the user would see the feed race past entries, and a failed search would leave it in the wrong place. Calling get on LazyPagingItems sends the same access signal without moving anything. The existing peek in peekUnreadOrNull is deliberately the opposite, since it must not make the pager load, so it stays as it is.

The delicate part is knowing when a page has arrived. Waiting for the append state to become NotLoading is unreliable, because it is still NotLoading right after the access, before the load begins. Comparing itemCount is not enough either: with placeholders enabled, a newly loaded page replaces placeholders and the count can stay the same. So I keep a reference to the snapshot from before the access and wait until itemSnapshotList is a different object, or until append reports an error or the end of pagination. snapshotFlow suits this, because both values are Compose state.

A changed snapshot does not have to mean an appended page. A new message may refresh the list during the search. That is harmless: the loop simply searches the new snapshot and, if the entry is still absent, asks for more from its current oldest entry. The index passed to get always comes from the snapshot read just before, with no suspension in between, so on the main thread it should be in range.

The empty feed needs its own step. If the jump is requested while the first page is still loading, there is no oldest entry to access, and today the request is lost. I therefore wait first until itemCount is above zero or the refresh state is no longer Loading. If the refresh fails or delivers nothing, loadOlderPage sees no loaded items and returns false, so the search ends with null and nothing scrolls.

The search also needs a bound. A very long conversation or a stalled load could otherwise hold the caller for an indefinite time, and a jump long after the request would be confusing. I wrap the whole search in withTimeoutOrNull with 5,000 milliseconds. One limit for everything is simpler to reason about than a page count, which says nothing about a load that never finishes. Pages that arrived before the limit stay loaded. An append that is already in the Error state ends the search at once, and I do not retry it, because retrying is better left to whatever handles that error in the feed.

For an entry that is already loaded, the first search succeeds without requesting any page, so that path only gains the corrected placeholder offset. A null entryId still returns immediately. The signature is unchanged, but callers now may wait for up to five seconds in the search, so it is worth checking that none of them does urgent work after the call in the same coroutine. The list content probably reads itemCount from the same LazyPagingItems, which the final scrollToItem relies on after new pages arrive; that should be checked as well.

Tests should use a paging source with small pages and pin down these cases: a target on the first page, a target two pages back, and an unknown identifier that ends at the end of pagination without moving the list. A source that fails on append should leave the position alone, and a source that never answers should do so once the virtual clock passes 5,000 milliseconds. One case with placeholders before the loaded range should check the exact item index, and one should start the jump before the first page is delivered.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -18,9 +20,14 @@
 import com.salesforce.android.smi.ui.internal.InternalChatFeedEntry
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The feed's list holds the typing indicator first, then the paged entries. */
 private const val FIRST_ENTRY_INDEX = 1
+
+/** How long the search for an entry may go on loading older pages before it is given up. */
+private const val ENTRY_SEARCH_TIMEOUT_MILLIS = 5_000L
 
 internal val String.Companion.EMPTY_STRING: String get() = ""
 
@@ -45,6 +52,43 @@
         ?.let { peek(it) as? ChatFeedEntry.ConversationEntryModel }
         ?.takeIf { it.isUnread }
 
+/** Whether the pager may still have entries older than the loaded ones, and has not failed to load them. */
+private val LazyPagingItems<ChatFeedEntry>.canLoadOlder: Boolean
+    get() = loadState.append.let { it !is LoadState.Error && !it.endOfPaginationReached }
+
+/** The pager's index of the loaded entry [entryId], counting placeholders, or null if it is not loaded. */
+private fun LazyPagingItems<ChatFeedEntry>.indexOfEntryOrNull(entryId: String): Int? =
+    itemSnapshotList.indexOfFirst { (it as? ConversationEntry)?.identifier == entryId }.takeIf { it >= 0 }
+
+/** Waits until the first page is there, or until it is clear that none is coming. */
+private suspend fun LazyPagingItems<ChatFeedEntry>.awaitFirstPage() {
+    snapshotFlow { itemCount > 0 || loadState.refresh !is LoadState.Loading }.first { it }
+}
+
+/**
+ * Makes the pager load past the oldest loaded entry and waits for the outcome.
+ * Returns whether the loaded entries have changed, so that another search is worthwhile.
+ */
+private suspend fun LazyPagingItems<ChatFeedEntry>.loadOlderPage(): Boolean {
+    val before = itemSnapshotList
+    if (before.items.isEmpty() || !canLoadOlder) return false
+    // Unlike peek, get tells the pager that the entry is in use, which triggers the next load.
+    get(before.placeholdersBefore + before.items.lastIndex)
+    // The item count may stay the same when a page replaces placeholders, so compare the snapshots.
+    snapshotFlow { itemSnapshotList !== before || !canLoadOlder }.first { it }
+    return itemSnapshotList !== before
+}
+
+/** Like [indexOfEntryOrNull], but loads older pages until the entry turns up or no more can be loaded. */
+private suspend fun LazyPagingItems<ChatFeedEntry>.loadIndexOfEntryOrNull(entryId: String): Int? {
+    awaitFirstPage()
+    var index = indexOfEntryOrNull(entryId)
+    while (index == null && loadOlderPage()) {
+        index = indexOfEntryOrNull(entryId)
+    }
+    return index
+}
+
 /** The feed is laid out from the bottom, so anything past the first item is scrolled back. */
 internal fun LazyListState.isScrolledBack(): Boolean = firstVisibleItemIndex > 0
 
@@ -60,11 +104,16 @@
     if (pagingItems.itemCount > 0 && condition()) scrollToItem(0)
 }
 
-/** Scrolls to the loaded entry with the identifier [entryId], if any. */
+/**
+ * Scrolls to the entry with the identifier [entryId], loading older pages until it turns up.
+ * The feed stays where it is if there is no such entry, if a page fails to load or if the search takes too long.
+ */
 internal suspend fun LazyListState.scrollToEntryId(entryId: String?, pagingItems: LazyPagingItems<ChatFeedEntry>) {
     if (entryId == null) return
-    val index = pagingItems.itemSnapshotList.items.indexOfFirst { (it as? ConversationEntry)?.identifier == entryId }
-    if (index >= 0) scrollToItem(index + FIRST_ENTRY_INDEX)
+    val index = withTimeoutOrNull(ENTRY_SEARCH_TIMEOUT_MILLIS) {
+        pagingItems.loadIndexOfEntryOrNull(entryId)
+    } ?: return
+    scrollToItem(index + FIRST_ENTRY_INDEX)
 }
 
 internal fun getMessageContent(entry: ConversationEntry): MessageFormat? = entry.messageContent
